Each test starts the main activity and the app's services, but none of them are ever shut down. Players, threads and bindings can outlive the test that made them and leak into the next one, which undermines the fresh-process-per-test promise. Each test should end with the app torn down as the system would.

The host resets the EventBus and AppRate singletons in freshProcess before each test. start() creates MusicService and builds MainActivity with setup(), and forward() creates DownloadService on its first intent. Nothing ever takes these back down. The activity stays resumed and bound, and neither service's onDestroy runs. Anything the services started, such as a media player or worker threads, stays alive after the test ends. That work can still post to the main looper or publish events on the bus while a later test runs. Clearing the singletons beforehand does not stop this.

The fix is a JUnit @After method that mirrors the @Before one. I prefer this to asking each test to clean up, because the fields it needs already live on the base class: controller, music and downloads. Shutting down here covers every subclass at once. I follow the system's order. The activity goes through controller.pause().stop().destroy() first, so its onDestroy probably unbinds from MusicService while the service is still alive. Then DownloadService and MusicService get onDestroy. I do not call settle() afterwards, because running posted tasks against a destroyed activity could fail on its own.

Not every test calls start(), so each step is guarded by a null check on its field. JUnit builds a new instance for each test, so the fields never carry a stale value over from an earlier one. downloads is non-null only when some intent actually reached DownloadService, so a player-only test never creates or destroys it. The only new dependency is the org.junit.After import, next to Before. The existing tests probably never destroy the activity themselves; if one does, it should be checked against this teardown.

Take a test that calls start(), navigates, and ends. Today it finishes with MainActivity resumed and MusicService never destroyed. With this change, the activity passes through pause, stop and destroy, and then music.onDestroy() runs. A test that calls neither start() nor forward() has controller, music and downloads all null, so the teardown does nothing and the test behaves as it does today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,19 @@
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(AppRate.class, "singleton", null);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Shuts the app down as the system would at the end of the process: the activity goes through
+     * pause, stop and destroy, then each service that was created is destroyed, so their threads
+     * and players do not outlive the test.
+     */
+    @After
+    public void endProcess() {
+        // Tests that never call start() or forward() leave these null and have nothing to shut down.
+        if (controller != null) controller.pause().stop().destroy();
+        if (downloads != null) downloads.onDestroy();
+        if (music != null) music.onDestroy();
     }
 
     /**
